A settings group can only grow at its end. Once rows are in it, a screen that wants a row next to a particular other row, wants to swap one row for another, or wants to drop a row that no longer applies has to work on the public list by hand and allow for it being null. Let callers insert an item directly before or after one already in the group, replace an item, and remove one, and tell them whether the item they referred to was found. If it was not, the group stays as it was. A group emptied this way should look like one that never had items. Existing use must keep working.

A group's contents are a public ArrayList of BaseRowItem, and the one thing the class offers for it is addItem. The class comment says items keep the order they are added in, and the note on addItem says the list is created on the first call and stays null for a group with no items. So a group is built once, from top to bottom, and anything after that is left to whoever holds it.

That is awkward for a settings screen, where rows come and go: one applies only when some option is on, another is swapped for a different row after the user acts. Today a caller has to reach into items, check it for null, search it and then work with an index. Each such caller has to know the null rule, and a caller that removes the last entry directly leaves an empty list, a state the note on addItem does not describe.

I want the group to own these steps. The operations that matter are inserting next to a known row, replacing a row and removing one. I name the place by a neighbouring item and not by a number, because optional rows shift numbers. If a caller wants a backup row under the reminder row, its position depends on which rows were put in earlier, while the reminder item itself is a stable thing to point at.

Take a group holding reminder, units and about, in that order. With the present class, addItem(backup) gives reminder, units, about, backup, and there is no other call that places it elsewhere. With insertItemAfter(reminder, backup), the search finds reminder at position 0, the new entry goes in at 1, and the list reads reminder, backup, units, about. insertItemBefore(about, backup) on the same starting group finds about at 2 and gives reminder, units, backup, about.

An anchor that is not in the group needs a clear answer. Appending anyway would hide a mistake, and an exception seems heavy when the anchor may itself be an optional row. I return false and leave the list alone, and true when the work is done. This is also why these calls do not return the group for chaining as addItem does: the result is worth more to the caller than the chain, and the class comment should say so. For the insert after an anchor, the check has to come before the addition of one, since a missing anchor gives -1 and -1 plus one is 0, which would quietly put the row at the top.

Matching is by identity. ArrayList has indexOf and remove(Object), but both go through equals, and I would have to check whether BaseRowItem or any of its subclasses defines one. Two rows that compare equal could still be separate rows on the screen, and removing the wrong one would be hard to notice. A caller has the item object it added, so comparing with == asks exactly the right question. A small private search does this and also takes care of the null list, so the four public methods do not each repeat the check.

The class allows the same item to be added twice and keeps both entries, so the new calls need a rule for that. They act on the first entry. Removing an item that is present twice therefore leaves the second one in place, and a second call takes that one out. Inserting an item that is already in the group gives it another entry, which matches what addItem does. I see no reason to reject duplicates in one way of adding and accept them in the other.

The null rule is the part that needs most care. Take a group with only an account row. Calling items.remove(0) by hand leaves a list of size zero, while a fresh group has null. With removeItem(account), the position is 0, the entry goes, the list turns out to be empty and items is set back to null. The group is then in the same state as one that never had an item, and a later addItem creates a new list as usual. For that reason the wording about the first call no longer fits, and the rule about null belongs on the field itself, where readers of the list will meet it.

ContainerView reads this state directly. It tests group.items for null, walks the list by index, and considers a divider only for entries after the first when showDivider is set. So after the top row is removed, the next row becomes entry 0 and gets no divider above it, without any work here. The field keeps its type and stays public, and addItem and the factory interface keep their signatures, so that code compiles and reads the same things as before.

There are limits I should state. These calls change the list and nothing else, so rows already on the screen probably stay until the container builds them again. I put this on the removal and replacement methods, where the surprise is most likely. ContainerView also goes through group.items with a for-each loop, so removing or inserting a row from inside such a loop would fail with a ConcurrentModificationException, just as it does now for anyone who changes the list there. Replacing uses set, which does not change the size and is harmless in that respect.

I considered making the list private behind these methods, which would protect the null rule fully. That would break every reader of group.items, so it is not an option here. I also leave out a separate move operation: it is a removal followed by an insertion, and nothing in the class shows a need for it yet.

Tests should pin the resulting order for insertion before the first entry and after the last, since those are the ends of the valid range. They should check that an unknown anchor returns false on both a filled group and a group whose items is null, with the list untouched. They should also cover two equal but distinct items, a duplicated item losing only its first entry, and items being null again after the last removal, followed by an addItem that works.

@@ -1,8 +1,9 @@
 /*
  * Collects settings row items, with styling shared by the whole group: colors, typefaces, gravity,
  * background, divider, spacing, corner radius and gradient or line colors. An optional
- * RowViewFactory turns each item into a BaseRowView. Items keep the order they are added in.
- * addItem and most setters return this for chaining.
+ * RowViewFactory turns each item into a BaseRowView. Items keep the order they are added in, except
+ * where one is inserted next to another, replaced or removed. addItem and most setters return this
+ * for chaining; the insert, replace and remove calls return whether they found the item to act on.
  */
 package ui.rows.items;
 
@@ -55,8 +56,8 @@
     public int selectedColor = -1;
 
     /**
-     * Creates the list on the first call, so items stays null for a group with no items, and
-     * readers must check for null. Adding the same item twice keeps both entries.
+     * Appends the item, creating the list when there is none. Adding the same item twice keeps
+     * both entries.
      */
     public RowGroup addItem(BaseRowItem item) {
         if (items == null)
@@ -66,6 +67,33 @@
     }
 
 
+    /**
+     * Puts item directly before the first entry of anchor. Returns false and changes nothing when
+     * anchor is not in the group. As with addItem, an item already in the group gets another entry.
+     */
+    public boolean insertItemBefore(BaseRowItem anchor, BaseRowItem item) {
+        int position = positionOf(anchor);
+        if (position < 0)
+            return false;
+        items.add(position, item);
+        return true;
+    }
+
+    /**
+     * Like insertItemBefore, but puts item directly after the first entry of anchor.
+     */
+    public boolean insertItemAfter(BaseRowItem anchor, BaseRowItem item) {
+        int position = positionOf(anchor);
+        if (position < 0)
+            return false;
+        items.add(position + 1, item);
+        return true;
+    }
+
+    /**
+     * Null for a group with no items, also after removeItem took out the last one, so readers must
+     * check for null.
+     */
     public ArrayList<BaseRowItem> items;
 
     public RowGroup setShowDivider(boolean showDivider) {
@@ -88,6 +116,32 @@
         return this;
     }
 
+    /**
+     * Puts newItem in the place of the first entry of oldItem. Returns false and changes nothing
+     * when oldItem is not in the group. Only the list changes, not a view already built from it.
+     */
+    public boolean replaceItem(BaseRowItem oldItem, BaseRowItem newItem) {
+        int position = positionOf(oldItem);
+        if (position < 0)
+            return false;
+        items.set(position, newItem);
+        return true;
+    }
+
+    /**
+     * Takes out the first entry of item; a second entry of the same item stays. Returns false when
+     * item is not in the group. Only the list changes, not a view already built from it.
+     */
+    public boolean removeItem(BaseRowItem item) {
+        int position = positionOf(item);
+        if (position < 0)
+            return false;
+        items.remove(position);
+        if (items.isEmpty())
+            items = null;
+        return true;
+    }
+
     public int getBackgroundRes() {
         return backgroundColor;
     }
@@ -99,6 +153,19 @@
         this.backgroundColor = backgroundRes;
     }
 
+    /**
+     * Finds the first entry that is this very object, not merely an equal one; -1 if there is none.
+     */
+    private int positionOf(BaseRowItem item) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Builds the view for one item; a group holds a single factory for all its items.
